Building the action that reports a dismissed developer dialog means passing a callback, a dialog state and a bare number, and nothing checks that the three belong together. A wrong combination compiles and only fails once the dialog is dismissed. Give callers a way to create these dismiss actions, for all five dialogs, that the compiler checks. Existing construction by number must keep working.

The constructor of ContextMenuScreenEventAction takes target as Any, argument as Any? and classId as Int, so the compiler accepts any combination. The types are only settled in invoke, where the branch for the given id casts both values. Ids 21–25 are a good place to improve this, because they share one shape: a callback for the dialog's event type, and a state whose optionKey goes into the dismiss event. The caller already holds both values with precise types, and loses them by calling the constructor.

The failure is late and can be misleading. Suppose a caller passes a SendLogsDialogState with classId 21. This compiles, and invoke then throws a ClassCastException at the cast to EditTextDialogState. If only the callback is wrong, the cast to (EditTextDialogEvents) -> Unit is unchecked because the parameter type is erased. That cast succeeds, and the error probably appears inside the callback when it receives an event of another dialog's type.

I add a companion object with five overloads of dialogDismissed, one per dialog. Each takes the typed callback and the matching state, and supplies the id itself. With a callback for SendLogsDialogEvents and a SendLogsDialogState, the overload that passes 23 is chosen and the caller never writes the number. With a callback for EditTextDialogEvents and a SendLogsDialogState, no overload fits, so the mistake becomes a compile error. One shared name works because every overload has a different state type. That also keeps the JVM signatures distinct, although all the callbacks erase to the same function type.

Named constants for the ids would make calls easier to read, but a caller could still pair a constant with the wrong state. Making the class generic would not help either, since the id would still be independent of the type arguments. I leave the constructor public and unchanged, because existing code probably creates actions by number, and the other ids still need it. The factories only call that constructor, so an action built through them runs the same branch as one built by hand with the same id. The state parameter is non-null, which fits the cast in branch 21, where a null argument would throw.

The remaining risk is that the number in a factory and the types in its branch drift apart, as the compiler cannot connect them. I therefore extend the comment in branch 21 to say that the two places must change together. A test should create one action per overload with a recording callback, invoke it, and check that exactly one DialogDismissedEvent of the right dialog arrives with the state's optionKey. That covers all five ids, and a swapped number would fail at once. For 21, it is also worth checking that the action built directly through the constructor delivers the same event.

@@ -55,6 +55,37 @@
     private val classId: Int,
 ) : () -> Any? {
 
+    companion object {
+        /**
+         * Creates the action that tells [onEvent] the dialog described by [state] was dismissed.
+         * Each overload supplies the id of its own dialog, so callback, state and id always match.
+         */
+        fun dialogDismissed(
+            onEvent: (EditTextDialogEvents) -> Unit,
+            state: EditTextDialogState,
+        ): ContextMenuScreenEventAction = ContextMenuScreenEventAction(onEvent, state, 21)
+
+        fun dialogDismissed(
+            onEvent: (ReplacementBaseApiUrlK8sDialogEvents) -> Unit,
+            state: ReplacementBaseApiUrlK8sDialogState,
+        ): ContextMenuScreenEventAction = ContextMenuScreenEventAction(onEvent, state, 22)
+
+        fun dialogDismissed(
+            onEvent: (SendLogsDialogEvents) -> Unit,
+            state: SendLogsDialogState,
+        ): ContextMenuScreenEventAction = ContextMenuScreenEventAction(onEvent, state, 23)
+
+        fun dialogDismissed(
+            onEvent: (SendPushDialogEvents) -> Unit,
+            state: SendPushDialogState,
+        ): ContextMenuScreenEventAction = ContextMenuScreenEventAction(onEvent, state, 24)
+
+        fun dialogDismissed(
+            onEvent: (SingleSelectDialogEvents) -> Unit,
+            state: SingleSelectDialogState,
+        ): ContextMenuScreenEventAction = ContextMenuScreenEventAction(onEvent, state, 25)
+    }
+
     /**
      * The suppression covers the casts of target to function types and of argument to
      * Lazy<BundleArgsLinker>, whose generic parameters are erased and cannot be checked at
@@ -367,7 +398,8 @@
 
             21 -> {
                 // Ids 21–25 share one shape: target is a callback for that dialog's event type,
-                // and the dismiss event carries only the state's optionKey.
+                // and the dismiss event carries only the state's optionKey. Each id is also
+                // written in its dialogDismissed overload, so ids and types must change together.
                 val function = target as (EditTextDialogEvents) -> Unit
                 val state = argument as EditTextDialogState
                 function.invoke(EditTextDialogEvents.DialogDismissedEvent(state.optionKey))
